The manager-operations drawer accepts any row position for its checked row and reports back whatever it was handed. Checking a position the list does not hold, or checking a row and then letting the adapter's data shrink below it, leaves the drawer reporting a checked row that does not exist, and callers could act on it. The drawer should only ever report a row that the current list really holds. A request to check a row outside the list should leave nothing checked. A check that falls off the end when the data changes should be dropped.

Today the drawer passes positions straight through to its ListView. `setItemChecked` calls `mTitleListView.setItemChecked(itemposition,true)` with no look at the value, and `getCheckItemPosition` returns `mTitleListView.getCheckedItemPosition()` as it stands. The comment says the result is `ListView.INVALID_POSITION` (-1) when nothing is checked. That is the only "no row" signal a caller is promised.

The weakness comes from how the platform list keeps single-choice state. In single-choice mode `ListView.setItemChecked` clears its check states and stores the given position as checked. `getCheckedItemPosition` then hands back that stored key whenever exactly one entry is present. The list does not compare the position against its item count. So with four rows, `setItemChecked(5)` makes `getCheckItemPosition()` return 5, a row that does not exist. A caller that feeds that number into its adapter would read past the end.

The second route to the same state is a data change. The activities and the fragment set a `TopicPageManagerOpAdapter` once and probably refresh its contents later. With four rows and row 3 checked, suppose the adapter drops to two rows and calls `notifyDataSetChanged`. The ListView re-validates checked rows only for adapters with stable ids, which this adapter probably does not have. So the drawer keeps answering 3. Replacing the adapter is not a problem, because `ListView.setAdapter` already clears its check states.

I want a single rule: a position counts only if it is at least 0 and below the adapter's count. I am putting that in one private helper so checking, reading and the data-change path all agree. The count comes from the adapter the drawer now remembers, not from `getListCount`. The reason is ordering. `DataSetObservable` notifies observers from the last registered to the first, and ListView registers its own observer inside `setAdapter`, before mine. So my observer runs before the ListView has refreshed its item count, and `mTitleListView.getCount()` would still hold the old number. The adapter's own `getCount()` is already current at that point. When no adapter is set the count is treated as 0, so nothing can be checked. That matches what happens today in practice, since a later `setAdapter` wipes any earlier check anyway.

For `setItemChecked` with an out-of-range position, I could simply ignore the call, but then the previously checked row would stay checked. The caller asked for a different row, so keeping the old one is misleading too. Clearing the choice is closer to what the call means: the caller wanted "this row and only this row", and since this row cannot exist, the nearest truthful state is no row. Passing -1, which some callers may use to mean "nothing", now gives the same cleared state on purpose. `clearChoices` only resets the arrays and does not refresh the visible rows. So the helper that clears also calls `requestLayout`, the same way the platform's `setItemChecked` does, and a row that showed as checked redraws as unchecked.

For `getCheckItemPosition`, the stored value is checked against the same rule, and anything outside the list is reported as `ListView.INVALID_POSITION`. This read-side guard stays even with the observer in place. It covers adapters that change their count without notifying, and it keeps the method's documented contract true whatever the underlying list holds. I am updating the comment there so it says that out-of-range rows are reported the same way as no checked row.

For shrinking data, the drawer registers a `DataSetObserver` on whichever adapter it is given. `setListAdapter` unregisters it from the previous adapter before switching, and registers it on the new one only if that one is non-null. That avoids leaking the drawer into an old adapter and avoids a null dereference if a caller ever clears the list with null. On `onChanged`, a checked row that is no longer inside the adapter is cleared, and a row that is still in range is left alone. On `onInvalidated`, the data is gone as far as the list is concerned, so the check is cleared outright. Setting the same adapter twice unregisters and re-registers the one observer, which is harmless.

Concretely, with four rows, `setItemChecked(5)` followed by `getCheckItemPosition()` returns 5 today and -1 afterwards. `setItemChecked(2)` still returns 2, unchanged. With row 3 checked and the adapter shrinking to two rows, the read returns 3 today. Afterwards the observer clears the choice and the read returns -1. If it shrinks to three rows instead, row 3 is out of range, since the last row is 2, and is cleared too. With row 1 checked, the same shrink keeps row 1 checked.

Callers keep compiling without change. `setListAdapter`, `setItemChecked`, `getCheckItemPosition` and `getListCount` keep their signatures. `getListCount` still reports the ListView's count, which the list-count checks in the tests rely on, and the item click listener wiring is untouched. The only new import is `android.database.DataSetObserver`. `TopicPageManagerOpAdapter` is set as a ListView adapter, so it is an `Adapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`.

A test should set a four-row adapter, check row 5 and expect -1. It should check row 2 and expect 2. It should check -1 and expect -1. Then, with row 3 checked, it should shrink the adapter's data, call `notifyDataSetChanged` and expect -1. With row 1 checked and the same shrink, it should still expect 1. One last case should confirm that swapping in a new adapter and changing the old one's data no longer touches the drawer's check.

@@ -6,6 +6,7 @@
 package com.calbedor.main.club.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,22 @@
     private ImageView cancelLine;
     private ImageView listBeforeLine;
     private TextView  mCancelView;
+    
+    private TopicPageManagerOpAdapter mListAdapter;
+    // Drops a checked row that the adapter no longer holds once its data changes.
+    private final DataSetObserver mCheckObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		int checked = mTitleListView.getCheckedItemPosition();
+    		if (checked != ListView.INVALID_POSITION && !isPositionInList(checked)) {
+    			clearCheck();
+    		}
+    	}
+    	@Override
+    	public void onInvalidated() {
+    		clearCheck();
+    	}
+    };
     
     public AHManagerOpDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +85,31 @@
 	}
 	
 	public int getCheckItemPosition(){
-		// Returns ListView.INVALID_POSITION (-1) when no row is checked.
-		return mTitleListView.getCheckedItemPosition();
+		// Returns ListView.INVALID_POSITION (-1) when no row is checked, and also when the stored
+		// position lies outside the rows the adapter holds.
+		int checked = mTitleListView.getCheckedItemPosition();
+		return isPositionInList(checked) ? checked : ListView.INVALID_POSITION;
 	}
 	
 	public void setItemChecked(int itemposition){
+		if (!isPositionInList(itemposition)) {
+			// A row the list does not hold cannot be checked; leave nothing checked rather than
+			// keep a position that getCheckItemPosition would hand back.
+			clearCheck();
+			return;
+		}
 		mTitleListView.setItemChecked(itemposition,true);
 	}
 	
 	public void setListAdapter(TopicPageManagerOpAdapter adapter){
+		if (mListAdapter != null) {
+			mListAdapter.unregisterDataSetObserver(mCheckObserver);
+		}
+		mListAdapter = adapter;
 		mTitleListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mCheckObserver);
+		}
 	}
 
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -85,6 +117,19 @@
 	}
 	public int getListCount(){
 		return mTitleListView.getCount();
+	}
+	
+	private boolean isPositionInList(int position){
+		// Counted from the adapter: during a data change this observer runs before the ListView
+		// has refreshed its own count.
+		int count = mListAdapter == null ? 0 : mListAdapter.getCount();
+		return position >= 0 && position < count;
+	}
+	
+	private void clearCheck(){
+		mTitleListView.clearChoices();
+		// clearChoices does not redraw the rows; a layout pass shows them unchecked.
+		mTitleListView.requestLayout();
 	}
 	@Override
 	public void onClick(View v) {
